Calling `setPriority` on a workflow execution object that does not supply it returns normally, though the priority is dropped, so the caller believes it was set. It must be refused with the same kind of message as `getPriority`. The other unsupplied operations do refuse, but their text is one of three shared messages, so a caller holding only the message cannot tell what was refused. Every refusal should also say which operation was refused and on which concrete class. The existing text must still come first, and the exception type must stay `RemoteException`.

The base class answers most operations by refusing: it throws a `RemoteException` whose message is one of three texts from `getError()`, namely `e_subclass`, `e_nosupp` or `e_noimpl`. That is a sound convention, because a subclass supplies what it supports and everything else reports failure. The convention breaks in two ways. One operation does not refuse at all, and the others refuse without saying what they are refusing.

The first break is the real fault. `setPriority` has an empty body, so a call with any value returns as though it has worked. Its neighbours `setName` and `setProcessContext` both throw, and so does `getPriority`. Nothing is stored and nothing is forwarded, so the caller has no way to learn that the value is gone. If the object can also report its priority, a later read simply gives whatever it gave before.

This can plausibly happen in practice. `ActivityImpl` supplies its own `getPriority`, so an activity can be asked for its priority. Whether it also supplies `setPriority` still has to be checked. If it does not, then writing 7 and reading back the old number is exactly what a caller meets today, with no exception anywhere between the two calls.

The second break is about the text. Sixteen operations throw `e_subclass`, six throw `e_nosupp` and four throw `e_noimpl`, each with the bare shared string. A refused `getEJBHome` and a refused `remove` therefore carry identical messages. These exceptions are meant for remote callers, where the message is often the only part that gets shown or recorded, and there it names neither the operation nor the object.

I treat the two as one problem: a caller who reaches an operation that this object does not supply has to be told so, and told which one. Making only `setPriority` throw would end the silence, but its failure would then look the same as fifteen or so others. Since the new refusal turns a quiet call into a failing one, it ought to be the easiest of all to recognise.

For `setPriority` I choose `e_subclass` over `e_nosupp`. `getPriority` already uses `e_subclass`, and the pair belongs together: priority is something a concrete object may have, and the base merely does not know how to reach it. `e_nosupp` is used here for things like handles and homes, which is a different statement to the caller.

Another way would be to remember the number in a field and return it from `getPriority`. I reject that. The priority probably belongs to the workflow engine, and a local copy would replace one false success with another: the value would read back correctly on this instance while having no effect on the work itself. I also leave out accepting a write that equals the current value. It would need a read first, and in the base that read itself refuses.

For the text, I build the exception in one private method, `newRefusal`, which takes the shared reason and the operation name. Writing the concatenation out in every method would invite small differences in format. The method returns the exception and does not throw it, so each operation keeps an explicit `throw` and the compiler still accepts the methods that declare a return value. Passing the name as a literal is plain and predictable, whereas digging it out of a stack trace would be fragile.

The class name comes from `getClass()`, so it is the concrete class and not the base, which would tell the reader nothing. I cut off the package and join the parts as `ProcessImpl::getHandle()`, because `ProcessImpl` already writes its trace lines in that form and the two can then be matched by eye. The cut uses `lastIndexOf('.') + 1`, which is 0 for a class without a package, so the full name survives in that case.

Take `getHandle` on a `ProcessImpl` that inherits it. Today the message is just the `e_nosupp` text. Afterwards it is that same text, a space, and `[ProcessImpl::getHandle()]`. Now take `setPriority(7)` on an object that inherits it. Today the call returns and 7 is lost. Afterwards it throws a `RemoteException` with the `e_subclass` text followed by the concrete class and `::setPriority()`, whatever number is passed.

Compatibility needs some care. The exception type is unchanged, and every method involved already declares `RemoteException`, `setPriority` included, so no signature moves and no caller has to handle a new checked type. The shared text stays whole at the start of the message. Code that compares the entire message with one of the three constants would stop matching; I think that is unlikely, but it is worth a search before release. A test on how the message begins still holds.

The change in `setPriority` is the one that can surprise someone. A caller that sets a priority as a matter of routine, on an object that inherits the base method, now gets an exception where it used to carry on. That is the intended outcome, since the setting never took effect. Any such caller should either stop asking or the subclass should supply the operation. A subclass with its own `setPriority` is untouched, provided it does not call up to the base.

I deliberately leave the object's `primaryKey` out of the message. The field starts as null, and I would only be guessing at when a subclass fills it in, so the text could end up carrying a misleading null. The class and the operation are always known. The comments have to follow as well: the header says the message is taken from `getError()`, which becomes only half true, and the explanation of the three kinds inside `abort` sits better next to the method that builds the refusal.

Tests can use a small subclass that overrides nothing relevant. One should call `setPriority` and expect a `RemoteException` whose message starts with the `e_subclass` text and names `setPriority` and the test class. Others should take one operation of each kind, say `getState`, `remove` and `getKey`, and check the leading text and the operation name. Because the names are literals, a table that goes through every refusing operation is worth having, as it would catch a name copied from the wrong method. Last, a subclass that overrides `setPriority` should still have its own version called, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base behaviour for workflow execution objects. Nearly every operation throws a
- * RemoteException whose message is taken from getError(), as e_subclass, e_nosupp or e_noimpl, so
- * a subclass has to override the methods it actually supports. The real logic here is key
+ * RemoteException whose message starts with e_subclass, e_nosupp or e_noimpl from getError() and
+ * ends with the class and operation that refused, so a subclass has to override the methods it
+ * actually supports. The real logic here is key
  * handling: equalKeys and keyHashCode both work only on the primaryKey of an ExecutionObjectKey,
  * and they agree with each other. setContext keeps the entity context in the inherited ctx field
  * for subclasses to use.
@@ -44,19 +45,35 @@
 
 	protected String	primaryKey = null;
 
+	/**
+	 * Builds the exception for an operation that this object does not supply. The reason comes
+	 * first and unchanged, followed by the concrete class and the operation, for example
+	 * "[ProcessImpl::getHandle()]".
+	 *
+	 * Methods that pass e_subclass are the ones to override. Methods that pass e_nosupp or
+	 * e_noimpl report a different reason, so callers see which kind of refusal they hit.
+	 */
+	private RemoteException newRefusal(String reason, String operation) {
+
+		// getClass() gives the subclass in use, not this base class.
+		String className = getClass().getName();
+		className = className.substring(className.lastIndexOf('.') + 1);
+
+		return new RemoteException(reason + " [" + className + "::" +
+			operation + "()]");
+	}
+
 	public void abort() throws NotRunningException, CannotStopException,
 			RemoteException {
 
-		// Methods that end in e_subclass are the ones to override. Methods that end in e_nosupp or
-		// e_noimpl report a different message, so callers see which kind of refusal they hit.
-		throw new RemoteException(getError().e_subclass);
+		throw newRefusal(getError().e_subclass, "abort");
 	}
 
 	public void changeState(String new_state)
 			throws TransitionNotAllowedException, InvalidStateException,
 			RemoteException {
 
-		throw new RemoteException(getError().e_subclass);
+		throw newRefusal(getError().e_subclass, "changeState");
 	}
 
 	/**
@@ -84,73 +101,73 @@
 
 	public String getDescription() throws RemoteException {
 
-		throw new RemoteException(getError().e_subclass);
+		throw newRefusal(getError().e_subclass, "getDescription");
 	}
 
 	public EJBHome getEJBHome() throws RemoteException {
 
-		throw new RemoteException(getError().e_nosupp);
+		throw newRefusal(getError().e_nosupp, "getEJBHome");
 	}
 
 	public Handle getHandle() throws RemoteException {
 
-		throw new RemoteException(getError().e_nosupp);
+		throw newRefusal(getError().e_nosupp, "getHandle");
 	}
 
 	public int getHowClosed() throws RemoteException {
 
-		throw new RemoteException(getError().e_noimpl);
+		throw newRefusal(getError().e_noimpl, "getHowClosed");
 	}
 
 	public String getKey() throws RemoteException {
 
-		throw new RemoteException(getError().e_noimpl);
+		throw newRefusal(getError().e_noimpl, "getKey");
 	}
 
 	public Calendar getLastStateTime() throws RemoteException {
 
-		throw new RemoteException(getError().e_subclass);
+		throw newRefusal(getError().e_subclass, "getLastStateTime");
 	}
 
 	public String getName() throws RemoteException {
 
-		throw new RemoteException(getError().e_subclass);
+		throw newRefusal(getError().e_subclass, "getName");
 	}
 
 	public Object getPrimaryKey() throws RemoteException {
 
-		throw new RemoteException(getError().e_nosupp);
+		throw newRefusal(getError().e_nosupp, "getPrimaryKey");
 	}
 
 	public int getPriority() throws RemoteException {
 
-		throw new RemoteException(getError().e_subclass);
+		throw newRefusal(getError().e_subclass, "getPriority");
 	}
 
 	public Hashtable getProcessContext() throws RemoteException,
 		InvalidDataException, UpdateNotAllowedException {
 
-		throw new RemoteException(getError().e_subclass);
+		throw newRefusal(getError().e_subclass, "getProcessContext");
 	}
 
 	public String getState() throws RemoteException {
 
-		throw new RemoteException(getError().e_subclass);
+		throw newRefusal(getError().e_subclass, "getState");
 	}
 
 	public String[] getValidStates() throws RemoteException {
 
-		throw new RemoteException(getError().e_subclass);
+		throw newRefusal(getError().e_subclass, "getValidStates");
 	}
 
 	public int getWhileOpen() throws RemoteException {
 
-		throw new RemoteException(getError().e_noimpl);
+		throw newRefusal(getError().e_noimpl, "getWhileOpen");
 	}
 
 	public int getWhyNotRunning() throws RemoteException {
 
-		throw new RemoteException(getError().e_noimpl);
+		throw newRefusal(getError().e_noimpl, "getWhyNotRunning");
 	}
 
 	/**
@@ -163,7 +180,7 @@
 
 	public boolean isIdentical(EJBObject other) throws RemoteException {
 
-		throw new RemoteException(getError().e_nosupp);
+		throw newRefusal(getError().e_nosupp, "isIdentical");
 	}
 
 	/**
@@ -198,13 +215,13 @@
 
 	public void remove() throws RemoteException, RemoveException {
 
-		throw new RemoteException(getError().e_nosupp);
+		throw newRefusal(getError().e_nosupp, "remove");
 	}
 
 	public void resume() throws RemoteException, NotRunningException,
 		CannotResumeException, NotSuspendedException {
 
-		throw new RemoteException(getError().e_subclass);
+		throw newRefusal(getError().e_subclass, "resume");
 	}
 
 	/**
@@ -218,16 +235,22 @@
 
 	public void setName(String name) throws RemoteException {
 
-		throw new RemoteException(getError().e_subclass);
-	}
-
+		throw newRefusal(getError().e_subclass, "setName");
+	}
+
+	/**
+	 * Refuses with e_subclass, as getPriority does. Returning normally here would tell the caller
+	 * that the priority had been set although nothing kept it.
+	 */
 	public void setPriority(int priority) throws RemoteException {
+
+		throw newRefusal(getError().e_subclass, "setPriority");
 	}
 
 	public void setProcessContext(Hashtable c) throws RemoteException,
 		InvalidDataException, UpdateNotAllowedException {
 
-		throw new RemoteException(getError().e_nosupp);
+		throw newRefusal(getError().e_nosupp, "setProcessContext");
 	}
 
 	/**
@@ -236,28 +259,28 @@
 	 */
 	public ExecutionObjectKey spiCreate(EntityContext ctx, ExecutionObjectKey eok) throws CreateException, RemoteException {
 
-		throw new RemoteException(getError().e_subclass);
+		throw newRefusal(getError().e_subclass, "spiCreate");
 	}
 
 	public ExecutionObjectKey spiFind(EntityContext ctx, ExecutionObjectKey eok) throws FinderException, RemoteException {
 
-		throw new RemoteException(getError().e_subclass);
+		throw newRefusal(getError().e_subclass, "spiFind");
 	}
 
 	public void spiPostCreate(EntityContext ctx, ExecutionObjectKey eok) throws RemoteException {
 
-		throw new RemoteException(getError().e_subclass);
+		throw newRefusal(getError().e_subclass, "spiPostCreate");
 	}
 
 	public void suspend() throws RemoteException, NotRunningException,
 		CannotSuspendException, AlreadySuspendedException {
 
-		throw new RemoteException(getError().e_subclass);
+		throw newRefusal(getError().e_subclass, "suspend");
 	}
 
 	public void terminate() throws RemoteException, NotRunningException,
 		CannotStopException {
 
-		throw new RemoteException(getError().e_subclass);
+		throw newRefusal(getError().e_subclass, "terminate");
 	}
 }
